The overseas transaction country list has its limits fixed in place. The add row disappears at 10 countries and every row offers a remove button, so a screen that needs at least one country still lets the user empty the list. Let whoever sets up the list choose the smallest and largest number of countries. At or below the smallest number, rows must offer no remove button. At the largest, the add row must be absent. The smallest must be non-negative and below the largest, and other combinations should be rejected at construction. Existing usage must behave exactly as today.

RenderCountryListAction decides two things about what the user may do next. It shows the add row only while `countries.orEmpty().size < 10`, and it attaches a `PreviewClickListener` to `imvRemove` on every row without any condition. The upper limit is therefore a literal inside `invoke`, and there is no lower limit at all. A screen that needs a smaller maximum, or that must keep at least one country selected, has no way to say so here.

I want both limits as constructor parameters, `minCountries` and `maxCountries`, because they describe the same rule from two sides: the range in which the selection may move. Their defaults are 0 and 10. The fragment constructs this class as `RenderCountryListAction(this)` and passes it to `observeData` for `viewModel.selectedCountries`. That call still compiles with defaulted parameters placed after `fragment`, and it gets the same list. An alternative is to let the fragment ignore remove clicks once the minimum is reached, but then the user would see a button that does nothing. This class already controls whether the add row exists, so the matching decision about the remove buttons belongs next to it.

I compute `canRemove` and `canAdd` once at the top of `invoke`, before entering `with(fragment)`. Both depend only on the size of the set, so every row in one call gets the same answer. Keeping them as locals also means that the limits are read outside the nested receivers, where a bare property name would first be looked up on the container and the fragment. A null set counts as size 0 through `orEmpty()`, which is how the present condition treats it too.

When `canRemove` is false, I set `imvRemove` to `View.INVISIBLE` and attach no listener. I prefer INVISIBLE to GONE because the button keeps its space, so the title probably does not shift when the selection drops from two countries to one. An invisible view receives no touches, so the user cannot trigger the removal from it. Each row is freshly inflated, so I need no branch that makes the button visible again. The one thing still to check is whether the row layout binds the visibility of `imvRemove` itself, because such a binding could overwrite the value I set.

Take limits of 1 and 3 as an example. With one country selected, the present code attaches the remove listener, and the add row appears because 1 is below 10. With the new lines, `canRemove` is `1 > 1`, which is false, so the button is hidden, while `canAdd` is `1 < 3` and the add row stays. With three countries, the present code still offers the add row, whereas `3 < 3` now leaves it out and all three rows can be removed. With the default limits, 9 countries give an add row and 10 do not, and any country that is rendered makes the size greater than 0, so its remove button is always active.

Some pairs of limits make no sense, so the constructor checks that `minCountries` lies in `0 until maxCountries`. This rejects a negative minimum and a maximum of 0. It also rejects equal limits, because a list holding exactly that number could be neither extended nor reduced, and the user could not even swap one country for another. A set that is already smaller than the minimum needs no special handling: its rows have no remove button and the add row is present. A set larger than the maximum can still be reduced.

These limits only control what is drawn. Whether the code that handles the clicks enforces a limit of its own still has to be checked before a screen passes a maximum above 10. A test should pin down the default behaviour at 9 and 10 countries, the remove button's visibility at the minimum and one above it, the add row just below and at a custom maximum, and the exception for equal limits. The header comment and the comments beside the add row mention 10 as a fixed number, so they have to describe the configurable limit instead.

@@ -2,11 +2,13 @@
  * Redraws the selected-country list on the overseas transaction screen from a set of countries.
  * Each call clears the container, then inflates one removable row per country showing its flag and
  * display name and tagged with its Country. An add-country row follows while the set has fewer
- * than 10 entries. Remove buttons dispatch to the fragment with 15 and the add row with 14.
+ * than maxCountries entries, and the remove buttons are hidden while it has no more than
+ * minCountries. Remove buttons dispatch to the fragment with 15 and the add row with 14.
  */
 package gb0
 
 import tech.prirelix.global.feature.user.finance.transaction.OverseasTransactionFragment
+import android.view.View
 import app.databinding2.ButtonLayoutBinding as OnbFinanceOverseasCountriesBinding
 import app.databinding2.RemovableItemBinding as OnbFinanceOverseasCountryItemBinding
 import app.icons.getCountryFlag
@@ -16,9 +18,22 @@
 import tech.prirelix.global.R
 import tech.prirelix.global.domain.entity.country.Country
 
-class RenderCountryListAction(private val fragment: OverseasTransactionFragment) :
-    (Set<Country>?) -> Unit {
+class RenderCountryListAction(
+    private val fragment: OverseasTransactionFragment,
+    private val minCountries: Int = 0,
+    private val maxCountries: Int = 10
+) : (Set<Country>?) -> Unit {
+    init {
+        // Equal limits would leave a full list that can be neither extended nor reduced.
+        require(minCountries in 0 until maxCountries) {
+            "minCountries ($minCountries) must be at least 0 and below maxCountries ($maxCountries)"
+        }
+    }
+
     override fun invoke(countries: Set<Country>?) {
+        val selectedCount = countries.orEmpty().size
+        val canRemove = selectedCount > minCountries
+        val canAdd = selectedCount < maxCountries
         with(fragment) {
             (contentBinding as OnbFinanceOverseasCountriesBinding).buttonContainer.run {
                 // Clearing first keeps rows from doubling up, since each call rebuilds the whole
@@ -37,15 +52,20 @@
                         )
                     b.setIconRes(getCountryFlag(code))
                     b.setTitle(CountryNames.getDisplayName(code))
-                    b.imvRemove.setOnClickListener(PreviewClickListener(fragment, 15))
+                    if (canRemove) {
+                        b.imvRemove.setOnClickListener(PreviewClickListener(fragment, 15))
+                    } else {
+                        // INVISIBLE rather than GONE, so the button keeps its space in the row
+                        b.imvRemove.visibility = View.INVISIBLE
+                    }
                     // The country is kept on the row so the remove click can find it
                     b.root.tag = code
                     addView(b.root)
                 }
-                // The "add country" row is shown only while fewer than 10 countries are selected
-                if (countries.orEmpty().size < 10) {
-                    // Example: with 9 countries the add row becomes the tenth child of the
-                    // container; with 10 countries it is left out.
+                // The "add country" row is shown only while fewer than maxCountries are selected
+                if (canAdd) {
+                    // Example: with the default limit of 10, 9 countries make the add row the
+                    // tenth child of the container; with 10 countries it is left out.
                     layoutInflater.inflate(
                         R.layout.onb_finance_overseas_add_country,
                         (contentBinding as OnbFinanceOverseasCountriesBinding).buttonContainer,
